The tests for submitting an item check only follow two tidy paths: a passing check where every rule is ticked, photographed and confirmed in one go, and an abnormal check with a single failed rule and a chosen leader. Nothing shows that a passing check is held back while a rule is unanswered or the result is unconfirmed, nor that several failed rules are all recorded when no leader is picked. Please cover both situations from the customer's item list, keep every existing check, and stop spelling out the same form-filling steps in each test.

The present passing case opens the form, walks over every row of the rule list, taps `R.id.ll_yes` on each, takes a photo, taps `R.id.ll_ok` and `R.id.btn_next`, and waits for the form to finish. It is a good end-to-end run, but it never asks what happens when one of those steps is left out. A form that ignored a forgotten rule or a missing confirmation would get through this test unharmed.

The abnormal case is narrower in another way. It expects `errorRules` to equal "出水压力正常" and `leaderId` to equal "u1", so it pins down exactly one failed rule together with a chosen leader. If the app kept only the last failed rule, or only the first, that expectation could still hold, because with one failure the first, the last and the whole list are the same thing.

So I want two more cases. The first is a passing check that is refused twice, once for an unanswered rule and once for the missing confirmation, and then goes through. The second is a check where every rule fails, no leader is picked, and the store still has to name the failures.

Both need a form that is open on the item after the door code is accepted, and that preamble currently sits inside the passing test. I prefer to let those opening steps become a helper, `openFormByDoorCode`, which returns the `TaskCheckSubmitActivity` once "水带水枪齐全" is on screen. The steps themselves stay where they are and in their order, including the position being set before home, which the comment there says matters. Copying them into two new tests would be the alternative, and it would triple a sequence whose order is delicate.

The photo steps have the same problem already. The passing and the abnormal test each tap the add tile, choose `R.id.BTN_camera`, call `takePhoto` and wait for the grid's adapter to count 2. Two more copies would make four, so I give them one home, `photographSite`. The threshold keeps its meaning: a count of 1 is just the add tile and keeps the wait going, while 2 is one photo plus that tile and ends it. The long `android.widget.GridView` cast disappears with it, at the cost of one ordinary import.

Ticking every row is also needed twice, once with yes and once with no, so `answerEveryRule` takes the id of the answer to tap. It keeps the loop over the laid-out children and the remark that this relies on the tall screen qualifier. That remark matters more now, since a row that was not laid out would be skipped silently by any test using the helper. In the passing tests a skipped row would surface as a refused submit, so it could not slip by unnoticed there.

For the refused passing check I leave just the last rule unanswered instead of leaving all of them open. That is the more telling input: an implementation that only asks whether anything has been ticked would accept it. Take a form with three rules. The loop taps rows 0 and 1, the submit must answer "您还有检查项未勾选哦", and row 2 is tapped afterwards. The existing passing loop taps rows 0, 1 and 2 before any submit, so on the same form it can never meet that refusal.

I do not reuse `answerEveryRule` for the second half of that case. It would tap yes again on rows that already have it, and whether a second tap on the same answer is harmless is not something I want this test to depend on. Tapping only the remaining row, found from the child count, avoids the question and also avoids hard-coding how many rules the item has.

Once every rule is passed, the new case checks that `R.id.lay_person` is not shown. That row probably belongs to abnormal results only, and a passing form that offered to report something to a leader would be misleading. Then the photo is taken and the form is submitted without the confirmation. The expected message is "请确认检查情况无误", and I also assert that the form is not finishing, so the test sees a real refusal and not just a toast on the way out. After `R.id.ll_ok` is tapped the same button has to carry the check through, and the stored record has to read "1" and "正常".

The order of the two refusals is deliberate. They have different texts, so the second assertion cannot be satisfied by a leftover message from the first. Had I tried the same refusal twice in a row, the later assertion would have proved nothing.

In the all-failed case every row gets `R.id.ll_no`. The item has at least the rules "水带水枪齐全" and "出水压力正常", both of which the tests already rely on for this item, so `errorRules` has to contain both. With the present abnormal input the value is exactly "出水压力正常"; with the new one, a value of only "出水压力正常" fails on the first of the two contains checks. I use contains instead of equality because I do not know what separates the names, and a guess at the separator would make the test about the wrong thing. Passing the value as the assertion message at least shows what arrived if it fails.

This case picks no leader on purpose. The existing one already asserts "u1" after choosing somebody, so the open question is whether the choice is optional. I believe it is, but that still has to be checked against the form: if a leader turns out to be compulsory, the wait for the form to finish will say so. I make no claim about what `leaderId` holds when nobody is chosen, since the test has no firm ground for a particular value there.

The description is typed and compared as stored, because the abnormal flow asks for one after the photo with "请输入情况描述". I use a different sentence from the existing "出水压力不足", one that fits several failures. I also look at `userId` and at a non-empty `path`, which the abnormal test does not do, so a photo lost only on abnormal checks would now be caught.

Nothing that is asserted today should go away. The passing test keeps its expectations on the stored check, and the abnormal test keeps its refusals around the photo and the description, with just the photo steps themselves going through the shared helper. The helpers are private, so no other test class can come to depend on them, and their names are specific enough that a clash with something inherited from `TaskTestCase` is unlikely.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +47,8 @@
 /** Carrying out an inspection task: task list, task detail, the customer's items, checking one. */
 public class TaskCheckTest extends TaskTestCase {
 
-    @Test
-    public void checkOneGoodsItemOfATask() {
+    /** Scans the customer's door code, then opens the check form of G0002 from the item list. */
+    private TaskCheckSubmitActivity openFormByDoorCode() {
         // The position is set before home, because the home screen's AMap listener is what keeps
         // it.
         locate("30.265000", "120.148000");
@@ -70,18 +71,34 @@
         tapRow(items, "G0002");
         TaskCheckSubmitActivity submit = follow(TaskCheckSubmitActivity.class);
         waitShows(submit, "水带水枪齐全");
+        return submit;
+    }
+
+    /** Taps the same answer, R.id.ll_yes or R.id.ll_no, on every rule row of the check form. */
+    private void answerEveryRule(TaskCheckSubmitActivity submit, int answer) {
         RecyclerView rules = submit.findViewById(R.id.rv);
-        // Yes is ticked on every rule row. This relies on the tall screen qualifier, which lays
-        // out all the rows as children.
+        // This relies on the tall screen qualifier, which lays out all the rows as children.
         for (int i = 0; i < rules.getChildCount(); i++) {
-            tap(rules.getChildAt(i).findViewById(R.id.ll_yes));
+            tap(rules.getChildAt(i).findViewById(answer));
         }
+    }
+
+    /** Adds the first photo to the check form with the camera, and waits until the form has it. */
+    private void photographSite(TaskCheckSubmitActivity submit) {
         tapAddPhoto(submit, R.id.gridview);
         tap(popup().getContentView().findViewById(R.id.BTN_camera));
         takePhoto(submit);
         // A count of 2 is the new photo plus the add tile, which tapAddPhoto treats as the last
         // cell.
-        waitFor(() -> ((android.widget.GridView) submit.findViewById(R.id.gridview)).getAdapter().getCount() == 2);
+        GridView photos = submit.findViewById(R.id.gridview);
+        waitFor(() -> photos.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void checkOneGoodsItemOfATask() {
+        TaskCheckSubmitActivity submit = openFormByDoorCode();
+        answerEveryRule(submit, R.id.ll_yes);
+        photographSite(submit);
         tap(submit, R.id.ll_ok);
         tap(submit, R.id.btn_next);
         waitFor(submit::isFinishing);
@@ -95,6 +112,33 @@
         assertEquals("u2", check.get("userId").getAsString());
         // A non-empty path shows that the photo was recorded with the check.
         assertTrue(check.get("path").getAsString().length() > 0);
+    }
+
+    @Test
+    public void passingCheckIsRefusedUntilAnsweredAndConfirmed() {
+        TaskCheckSubmitActivity submit = openFormByDoorCode();
+        RecyclerView rules = submit.findViewById(R.id.rv);
+        // Only the last rule is left open, and that alone is enough to refuse the check.
+        int last = rules.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            tap(rules.getChildAt(i).findViewById(R.id.ll_yes));
+        }
+        tap(submit, R.id.btn_next);
+        assertEquals("您还有检查项未勾选哦", message());
+        tap(rules.getChildAt(last).findViewById(R.id.ll_yes));
+        // With every rule passed there is nothing to report to a leader.
+        assertFalse(submit.findViewById(R.id.lay_person).isShown());
+        photographSite(submit);
+        // A passing check has to be confirmed too.
+        tap(submit, R.id.btn_next);
+        assertEquals("请确认检查情况无误", message());
+        assertFalse(submit.isFinishing());
+        tap(submit, R.id.ll_ok);
+        tap(submit, R.id.btn_next);
+        waitFor(submit::isFinishing);
+        JsonObject check = server.store().find("checks", "taskDetailId", "tk1_g2");
+        assertEquals("1", check.get("status").getAsString());
+        assertEquals("正常", check.get("feedback").getAsString());
     }
 
     @Test
@@ -177,11 +221,7 @@
         // An abnormal check needs a photo or video of the site.
         tap(submit, R.id.btn_next);
         assertEquals("请上传处理现场照片或视频", message());
-        tapAddPhoto(submit, R.id.gridview);
-        tap(popup().getContentView().findViewById(R.id.BTN_camera));
-        takePhoto(submit);
-        // A count of 2 is one photo plus the add tile.
-        waitFor(() -> ((android.widget.GridView) submit.findViewById(R.id.gridview)).getAdapter().getCount() == 2);
+        photographSite(submit);
         tap(submit, R.id.btn_next);
         // After the photo, a description is required.
         assertEquals("请输入情况描述", message());
@@ -214,6 +254,27 @@
     }
 
     @Test
+    public void everyFailedRuleIsRecordedWithoutChoosingALeader() {
+        TaskCheckSubmitActivity submit = openFormByDoorCode();
+        answerEveryRule(submit, R.id.ll_no);
+        photographSite(submit);
+        type(submit, R.id.et_content, "水带破损且出水压力不足");
+        // No leader is picked from lay_person: reporting the result is optional.
+        tap(submit, R.id.ll_ok);
+        tap(submit, R.id.btn_next);
+        waitFor(submit::isFinishing);
+        JsonObject check = server.store().find("checks", "taskDetailId", "tk1_g2");
+        assertEquals("2", check.get("status").getAsString());
+        // Both rules are looked for by name, whatever separates them.
+        String errorRules = check.get("errorRules").getAsString();
+        assertTrue(errorRules, errorRules.contains("水带水枪齐全"));
+        assertTrue(errorRules, errorRules.contains("出水压力正常"));
+        assertEquals("水带破损且出水压力不足", check.get("feedback").getAsString());
+        assertEquals("u2", check.get("userId").getAsString());
+        assertTrue(check.get("path").getAsString().length() > 0);
+    }
+
+    @Test
     public void scanInTaskOpensTheRecordOfACheckedItemAndRefusesOthers() {
         // G0001 has already been checked, so the check form closes itself and opens that item's
         // record instead.
